The goods list can only change sort order through taps. A screen that opens with a preset sort, or restores one, cannot select a tab from code or choose the price direction. It also cannot read back which price direction is active.

Today the sort state lives entirely inside the tab listener. Picking a tab runs the private onTabSelected, which maps the position to an order type through applyOrder. Tapping the price tab (position 3) again flips `ascending` in onTabReselected. Nothing public lets the owning activity move the selection or set `ascending`. The activity only builds the view and reads toOrderJson once. A caller that wants to start on "price, ascending", or to reapply a remembered choice, has no way to do it.

Calling tab.select() from outside is not enough on its own. If the tab is already selected, the TabLayout calls onTabReselected instead. For position 3 that flips `ascending`, which is the opposite of setting it. For position 4 it asks for "more". So I want a public selectOrderTab(position, priceAscending). When the tab is not selected yet, it uses tab.select(), so the normal listener path runs. When the tab is already selected, it calls the private onTabSelected directly, which applies the order and redraws the price tab without the reselect toggle. `ascending` is set only when position is 3, so other tabs keep the remembered direction as they do after a tap. A small isPriceAscending getter lets the caller read the direction back for saving.

The position must be checked against tabLayout.getTabCount(). The fifth tab exists only when AppSettings.isBrandOpen(), so position 4 can be out of range. Out-of-range or null tabs are ignored. A test should pin down three things. Reselecting position 3 from code honours the flag rather than flipping it. Selecting 3 from another tab with true ends in onOrderChanged(1, 1). Position 4 is a no-op when only four tabs exist.

Two examples. The first tab is selected when the tabs are added, before the listener is set. With tab 0 showing, selectOrderTab(3, true) sets `ascending` to true and selects the tab. The listener then runs applyOrder(1, orderIndex) and buildTabView(true, true, …), so the last callback is onOrderChanged(1, 1) and the icon is btn_ascending. Calling selectOrderTab(3, false) right after finds the tab already selected and calls onTabSelected directly. It ends in onOrderChanged(1, 0), where a plain reselect would have flipped the direction.

@@ -39,6 +39,27 @@
         tabLayout = tab;
         listener = l;
         setupTabs();
+    }
+
+    /**
+     * 以代码方式选中排序 Tab，priceAscending 仅在选中价格 Tab 时生效
+     */
+    public void selectOrderTab(int position, boolean priceAscending) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (position == 3) {
+            ascending = priceAscending;
+        }
+        if (tab.isSelected()) {
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
     }
 
     private void setupTabs() {
@@ -161,4 +182,8 @@
         LogUtils.debug(TAG, "JsonOrderType stringBuffer=" + stringBuilderOrderType.toString());
         return stringBuilderOrderType.toString();
     }
+
+    public boolean isPriceAscending() {
+        return ascending;
+    }
 }
